The repository only offers a lookup of the smart charging device's state, so a screen that should follow a charging session has to build its own repeat loop. Callers should be able to keep receiving a device's state at an interval they choose, until they stop collecting. A zero or negative interval should be rejected. The existing state lookup must keep working exactly as it does now.

The only way to read a device's state here is `getState`, which takes a `deviceId` and returns a `Flow` of `CommonDataContainer<TormeVikDeviceResponse>`. Nothing in its signature lets a caller ask for repetition. The flow probably completes once the request has succeeded or failed, so a collector gets one answer and then nothing more. Charging state changes over time, and several use cases call `getState`, so a repeating read belongs next to it rather than in each of them.

I add `observeState(deviceId, intervalMillis)` with a body in the interface itself. An abstract member would force every implementation and every hand-written fake to change, although the behaviour can be expressed entirely through `getState`. I also considered an interval parameter on `getState`, but that would change the signature that implementations override, and it would make one function either finite or endless depending on an argument. The loop needs only `flow`, `emitAll` and `delay` from the coroutines library that already supplies `Flow`. I call `getState` again in each round instead of collecting one stored flow repeatedly, so every round asks for the state afresh whether or not the implementation returns a cold flow.

Suppose a device changes state two seconds after the first lookup finishes. A collector of `getState("abc")` probably has its answer already and does not learn of the change. With `observeState("abc", 5000)` the first lookup starts immediately on collection, and the next one starts 5000 ms after the first has completed, so the new state arrives in that second round. The pause counts from the end of a round, which means a slow request never overlaps with the next one. With `observeState("abc", 0)` the `require` check throws `IllegalArgumentException` at the call itself, before anything is collected, because a zero delay would turn the loop into back-to-back requests.

Every container is passed through unchanged. A failure delivered as a container therefore does not end the loop, and the next round can recover from it. An exception thrown by the underlying flow does reach the collector and ends the observation. If `getState` emits a loading container, that container appears in each round too, so a screen may want to keep its last data while loading. I state this in the KDoc rather than filter here, since hiding it would make the two functions report differently. The loop has no end of its own; cancelling the collecting coroutine stops it, including during `delay`. If an implementation's `getState` never completed, no second round would start, so it still has to be checked that it does complete.

A test can use a fake whose `getState` returns a different finite flow on each call. Under virtual time it should pin down that the first values arrive without a delay, that the second lookup happens only after the interval, that a failed container is followed by another round, and that cancellation stops further lookups. It should also check that 0 and -1 are rejected at the call.

@@ -7,7 +7,10 @@
 import com.seldavan.enecoapp.shared.core.model.tormevik.TormeVikDevice
 import com.seldavan.enecoapp.shared.core.model.tormevik.TormeVikDeviceResponse
 import com.seldavan.enecoapp.shared.repository.CommonDataContainer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import com.seldavan.enecoapp.shared.core.model.tormevik.TormeVikChargeModeType
 import com.seldavan.enecoapp.shared.core.model.tormevik.TormeVikSavingsRewardsGranularity
@@ -37,11 +40,35 @@
      * Retrieves the current state of the smart charging device.
      *
      * @param deviceId Unique identifier of the device to be used to lookup the state.
-     *
+     * @see observeState
      */
     fun getState(
         deviceId: String,
     ): Flow<CommonDataContainer<TormeVikDeviceResponse>>
+
+    /**
+     * Keeps retrieving the state of the smart charging device until the collector is cancelled.
+     *
+     * Every round passes on all values of [getState], including loading and failed ones. A failed
+     * result does not end the flow; the next round starts after the interval as usual.
+     *
+     * @param deviceId Unique identifier of the device to be used to lookup the state.
+     * @param intervalMillis Pause in milliseconds between the end of one lookup and the start of
+     * the next. Must be positive.
+     * @throws IllegalArgumentException If [intervalMillis] is zero or negative.
+     */
+    fun observeState(
+        deviceId: String,
+        intervalMillis: Long,
+    ): Flow<CommonDataContainer<TormeVikDeviceResponse>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                emitAll(getState(deviceId))
+                delay(intervalMillis)
+            }
+        }
+    }
 
     /**
      * Gives consent to the smart charging service.
